Callers that want only one kind of object from a project, such as just its rules or just its nested projects, have to fetch everything linked to the project and then throw most of it away. Every linked object costs its own repository lookup, so a large project with a few objects of the wanted kind does a lot of needless work. It should be possible to ask for a project's objects of one given object type and get only those back. The existing call that returns every linked object must keep behaving exactly as it does now.

Today getObjsInProject(int projId) builds a where clause on ODBProjectObjectLink.ProjectIDColumn alone, reads every link row for the project into linkVector, releases the statement and connection, and then walks the links. For each link whose type is Rules, Sequences, Macros, Projects or Variables it creates the matching ODB* instance and calls getRepoObj on the object ID. Each of those calls is a separate repository lookup. The result is an array of core beans for everything the project links to.

Nothing in the class lets a caller narrow that down by type. A caller that only cares about, say, the macros in a project gets the rules, sequences, variables and nested projects as well. It then has to filter the array itself, and by then every unwanted object has already cost a lookup. The link table clearly carries the type: getProjectsForObj already filters on ODBProjectObjectLink.ObjectTypeIDColumn in its where clause. So the data to do this in the query is there and the idiom for it is already in the file.

What I want is a second public entry point, getObjsInProject(int projId, int objTypeId), that returns only the project's objects of that type. The one-argument form stays and keeps returning every linked object. It is used by the migration code to copy whole projects, and that must not change.

I consider filtering inside the enumeration loop, skipping links whose getObjectTypeID differs from the requested type. That would work, but it still reads every link row and only saves the lookups. Putting the condition into the SQL, exactly as getProjectsForObj does with " and " plus appendEqual on ObjectTypeIDColumn, means the unwanted links never leave the database. The loop then sees only matching links, so it needs no change at all. Its existing dispatch still picks the single branch for that type.

The other question is how the two public methods share the body. One option is a sentinel type value meaning "all types" passed through a single public method. Type IDs are plain ints, though, and a sentinel would become part of the public contract and could in principle collide with a real type. Instead I move the present body into a private selectObjsInProject(int projId, int objTypeId, boolean byType). The one-argument method calls it with byType false, which makes it ignore objTypeId entirely, and the new overload calls it with byType true. The private method keeps the METHOD_NAME "getObjsInProject()" so the entering, exiting and warning log lines look the same for both public forms. It also declares the same four exceptions, because the body can throw all of them through the ODB* constructors and getRepoObj calls.

Inside that private method the only functional difference is the conditional extra clause right after the ProjectIDColumn condition. When byType is false the Sql object holds exactly what it holds today, " where " plus the project ID equality. So the statement sent to the database, the rows read, the order of the results and the exception handling are unchanged for existing callers.

To make it concrete, take a project with ID 7 linked to rule 12, macro 3 and variable 5. Today getObjsInProject(7) selects all three links and returns three core beans, one from each of ODBRules, ODBMacros and ODBVariables, in the order the rows come back. After the change the same call returns the same three beans in the same order. getObjsInProject(7, RepoObjTypes.Macros) selects with the project ID condition followed by " and " and the ObjectTypeID equality for Macros. Only one link row comes back, only ODBMacros.getRepoObj(3) runs, and the result is a one-element array.

There are a few edge cases. If the project has no links of the requested type the query returns no rows and the method returns an empty array, just as the one-argument form does for a project with no links. I update the closing comment to say so. If the caller passes a type the loop has no branch for, the query may return rows, but every link is skipped, so the answer is again an empty array. That matches how the existing loop already treats unknown types, so I do not add a new exception or message code for it. Asking for RepoObjTypes.Projects returns the nested projects as core beans only, not expanded, which is the same as the existing behaviour for nested projects.

Nothing outside the method pair needs to change. getProjectsForObj, getProjects, getProjectForBrowsing and both getRepoObj forms are untouched. The javadoc on the original method remains accurate. The new overload gets its own javadoc describing the type parameter and the empty-array case. The private helper gets a short one explaining that objTypeId only matters when byType is set.

A test should pin down several things. The one-argument call still returns every supported linked object and the same count as before, including for a project that mixes all five types. The two-argument call returns only beans of the requested type. A type with no links in the project yields an empty array rather than null or an exception. A missing project behaves the same through both forms, which here means an empty array, since the link query simply finds nothing.

@@ -141,6 +141,45 @@
 			DatabaseException,
 			ConfigurationException,
 			DataException {
+		return selectObjsInProject(projId, 0, false);
+	}
+
+	/**
+	 * Method to get the objects of one type in a project.
+	 *
+	 * @param projId ProjectID for indexing a record within the Project table
+	 * @param objTypeId Signifies the <code>ObjectTypeID</code> of the objects to return
+	 * @return Array of <code>OCoreBeans</code>, empty if the project holds no object of that type.
+	 * @exception ConnectionException thrown for unable to create connection with
+	 * database
+	 * @exception DatabaseException thrown if the database is not available
+	 * @exception ConfigurationException thrown if problem occurs in the HBRConfiguration.
+	 * @exception DataException thrown for input values are not correct.
+	 * @see com.brinera.hbr.db.ver40.beans.OCoreBean
+	 */
+	public OCoreBean[] getObjsInProject(int projId, int objTypeId)
+		throws
+			ConnectionException,
+			DatabaseException,
+			ConfigurationException,
+			DataException {
+		return selectObjsInProject(projId, objTypeId, true);
+	}
+
+	/**
+	 * Reads the links of a project and fetches the core bean of each linked object.
+	 *
+	 * @param projId ProjectID for indexing a record within the Project table
+	 * @param objTypeId ObjectTypeID to restrict the links to; ignored unless byType is set
+	 * @param byType true to return only the objects of type objTypeId
+	 * @return Array of <code>OCoreBeans</code>.
+	 */
+	private OCoreBean[] selectObjsInProject(int projId, int objTypeId, boolean byType)
+		throws
+			ConnectionException,
+			DatabaseException,
+			ConfigurationException,
+			DataException {
 		String METHOD_NAME = "getObjsInProject()";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
@@ -148,6 +187,12 @@
 		sqlObj.append(" where ");
 		// Selects only the link rows. The objects themselves are fetched afterwards.
 		sqlObj.appendEqual(ODBProjectObjectLink.ProjectIDColumn, projId);
+		if (byType) {
+			// Narrowing in the query keeps links of other types from being read at all, so none
+			// of their objects is looked up.
+			sqlObj.append(" and ");
+			sqlObj.appendEqual(ODBProjectObjectLink.ObjectTypeIDColumn, objTypeId);
+		}
 
 		OCoreBean core = null;
 		Vector coreVector = new Vector();
@@ -223,7 +268,7 @@
 		}
 
 		logger.exiting(CLASS_NAME, METHOD_NAME);
-		// Returns an empty array when the project has no links.
+		// Returns an empty array when the project has no links, or none of the requested type.
 		return (OCoreBean[]) coreVector.toArray(new OCoreBean[0]);
 	}
 
